The Ending screen test says it checks that the closing text rises, but it only looks at what type of animation the text carries and how long it lasts. Text that slides down, drifts sideways or stays where it is for 15 s would pass just as well. The test should fail unless the text really moves upwards, and keeps moving upwards through the whole 15 s, whatever size the text and the screen have in the test environment. The existing checks on type, duration, music and the return to Main must all stay.

The test that claims rising text takes the animation from the `endingpage` view, stores it in a variable called `rising`, asserts that it is a `TranslateAnimation` and asserts a duration of 15000. Neither assertion says anything about direction. A `TranslateAnimation` is any straight shift from one offset to another, so the word rising lives only in the variable, the method name and the opening comment. The mistake most likely to happen here, swapping the from and to offsets, goes through unnoticed.

Two examples make this concrete. Take a text 200 high on a screen 400 high, with an animation that runs from y offset 400 to -200. That is what we want, and the present lines pass. Now swap the two ends so it runs from -200 to 400 and the text sinks. It is still a `TranslateAnimation` lasting 15000, so the present lines pass again. With the new check, the first case reads 400, 100 and -200 at the start, the middle and the end, assuming an interpolator that is halfway at half time, and passes. The swapped case reads -200, 100 and 400 and fails at the first comparison.

What I need is the vertical offset at a given moment. `TranslateAnimation` has no public getter for its end points, and digging them out by reflection would tie the test to framework internals. The public route is `getTransformation`, which fills a `Transformation` for a chosen time. Mapping the point (0, 0) through its matrix then gives the offset directly, and y grows downwards on Android, so rising means each later value is smaller.

Offsets may be given in pixels or relative to the text or its parent, and relative ones only resolve once the animation is initialised with sizes. I don't want to rely on what layout or drawing does under the test runner while frames are paused, since a zero size could flatten a relative movement to nothing. So the test initialises the animation itself with fixed, non-zero sizes: a text of 100 by 200 on a screen of 300 by 400. If the screen uses plain pixel offsets, the sizes do no harm. It also sets the start time to 0, so the sample times count from the beginning of the animation.

Initialising and sampling by hand resets the animation's own state. Doing that in the middle of the existing test would be unwise, because that test goes on to advance the clock to 14.9 s and then to the return to Main, and I don't want its timing to depend on an animation I have rewound. A separate test with its own `Ending` keeps the two apart. If the animation carries a listener that reacts at the end, firing it there does not disturb the other test either.

Both tests need the same animation from the same view, so I put the lookup and the type assertion into one small helper, and the sampling into a second. The existing test keeps its type check through the helper and its duration check in place, so nothing there gets weaker.

Three samples are better than two. Start against end alone would accept an animation that dips before it climbs; adding the middle rules out the plainer forms of that and also shows movement in both halves. I compare strictly, so a text that stands still fails too: it would read the same value every time. I don't assert anything about the horizontal offset beyond this. A purely sideways movement already fails because y never changes, and whether a slight slant would be acceptable is not something the current checks settle.

The times come from `getDuration()`, so the new test samples the animation's real span, and the 15000 assertion in the other test fixes what that span must be. The opening comment says only `idle()` moves the animation clock. That remains true, but a reader could be puzzled by a test that samples without calling it, so the comment should mention that the rise is measured at moments of its own. The one new import is `Transformation`, from the package the animation classes already come from. I still have to run this against the real screen; if it fails there, the text probably isn't rising.

@@ -2,7 +2,8 @@
  * Checks that the Ending screen shows its picture, a 15 s rising text animation and music at the
  * stored level. It checks that the screen returns to MainActivity when the 15 s pass or when Back
  * is pressed, but never after the screen is destroyed. assertBackToMain is the shared check for
- * both exits. Frames are paused, so only idle() moves the animation clock.
+ * both exits. Frames are paused, so only idle() moves the animation clock. The rise of the text is
+ * measured apart from that clock, by asking the animation for its offset at chosen moments.
  */
 package com.hello.jangs.myapplication;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,23 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /** The animation that moves the ending text. */
+    private static Animation textAnimation(Ending ending) {
+        TextView text = ending.findViewById(R.id.endingpage);
+        Animation animation = text.getAnimation();
+        assertTrue(animation instanceof TranslateAnimation);
+        return animation;
+    }
+
+    /** How far down the animation shifts the text at the given time; smaller is higher. */
+    private static float shiftDownAt(Animation animation, long millis) {
+        Transformation shift = new Transformation();
+        animation.getTransformation(millis, shift);
+        float[] point = {0, 0};
+        shift.getMatrix().mapPoints(point);
+        return point[1];
+    }
+
     /** MainActivity is the next screen, in a task of its own that is cleared first. */
     static void assertBackToMain(Ending ending) {
         Intent next = nextScreen(ending);
@@ -54,9 +73,7 @@
         prefs().edit().putInt("BGM", 1).commit();
         Ending ending = open(Ending.class);
         assertNotNull(((ImageView) ending.findViewById(R.id.final_background)).getDrawable());
-        TextView text = ending.findViewById(R.id.endingpage);
-        Animation rising = text.getAnimation();
-        assertTrue(rising instanceof TranslateAnimation);
+        Animation rising = textAnimation(ending);
         assertEquals(15000, rising.getDuration());
         assertTrue(ending.bgmPlayer.isPlaying());
         assertEquals(1 / 3f, shadowOf(ending.bgmPlayer).getLeftVolume(), 0.001);
@@ -66,6 +83,20 @@
         assertNull(nextScreen(ending));
         idle(100);
         assertBackToMain(ending);
+    }
+
+    @Test
+    public void endingTextMovesUpFromStartToEnd() {
+        Animation rising = textAnimation(open(Ending.class));
+        // Fixed sizes (text 100 x 200, screen 300 x 400) resolve relative offsets without a layout.
+        rising.initialize(100, 200, 300, 400);
+        rising.setStartTime(0);
+        float start = shiftDownAt(rising, 0);
+        float middle = shiftDownAt(rising, rising.getDuration() / 2);
+        float end = shiftDownAt(rising, rising.getDuration());
+        // Strictly smaller each time: text that sinks, stands still or only moves sideways fails.
+        assertTrue("first half: from " + start + " to " + middle, middle < start);
+        assertTrue("second half: from " + middle + " to " + end, end < middle);
     }
 
     @Test
